Searching my-friends by phone number only works when the key is pure digits. A number typed or pasted with spaces, hyphens or parentheses, such as 138-0013, is never compared with phone numbers. Such keys should find the same contacts by phone as the plain digits do.

Whether a key is tried against phone numbers is decided once per pass by `TextUtils.isDigitsOnly(key)`. A single hyphen or space makes that false, and the `if (keyIsDigitsOnly)` branch holding the phone match is then skipped for every contact. For `138-0013` only pinyin is left, and a hyphenated number is unlikely to match a name. The screen hands its edited text to `afterTextChanged`, so pasted, formatted numbers are a natural input here.

I want a second form of the key, used only for the phone side: the typed text without whitespace, hyphens and parentheses. The digits test and `s.match` both take that form. Replacing `key` itself would be shorter, but pinyin is tried for every key, and a space or hyphen may mean something in a name search, so that side should keep the text exactly as typed. I also prefer stripping a short, fixed set of characters to dropping every non-digit, because the latter would turn `a1` into `1` and bring up phone matches for what is clearly a name.

With the new lines `138-0013` becomes `1380013`, passes the digits test and is matched as `1380013`. The key `1380013` is unchanged by the stripping and behaves as it does now. `a-1` becomes `a1` and still stays out of the phone branch. The trap is a key of one space or one hyphen: it strips to an empty string, and `isDigitsOnly` returns true for empty text, so an empty phone key might match everyone. The flag therefore also requires the stripped key to be non-empty.

Tests should pin that `138-0013`, `138 0013` and `(138)0013` give the same phone matches as `1380013`, that a lone space or hyphen gives no phone match, and that `a-1` is not tried as a number. Stored numbers are left as they are; if some contain separators themselves, a key spanning one probably still misses, which has to be checked separately.

@@ -652,8 +652,11 @@
      */
     @Override
     public BaseThreadFilter.FilterResults performFiltering(String key) {
-        // Only keys made of digits are tried against phone numbers. Pinyin is tried for every key.
-        boolean keyIsDigitsOnly = TextUtils.isDigitsOnly(key);
+        // Only keys made of digits, apart from phone separators, are tried against phone numbers.
+        // Pinyin is tried for every key, exactly as typed.
+        String phoneKey = stripPhoneSeparators(key);
+        // isDigitsOnly accepts an empty string, so a key made only of separators is ruled out here.
+        boolean keyIsDigitsOnly = !TextUtils.isEmpty(phoneKey) && TextUtils.isDigitsOnly(phoneKey);
         BaseThreadFilter.FilterResults results = new BaseThreadFilter.FilterResults();
         // Two result slots are created, and this method fills only slot 0.
         results.values = new Object[2];
@@ -704,7 +707,7 @@
             MultiHightlightMatcher hightLight = new MultiHightlightMatcher();
             if (keyIsDigitsOnly) {
                 SimpleIndex s = simpleIndexs.get(i);
-                SimpleMatcher sm = s.match(key);
+                SimpleMatcher sm = s.match(phoneKey);
                 if (sm.find()) { // 首先检查是否符合,电话
                     sm.bindTag(s.getTag());
                     hightLight.setSimpleMatcher(sm);
@@ -742,6 +745,14 @@
     }
 
     /**
+     * Drops the whitespace, hyphens and parentheses that people type inside phone numbers. For
+     * example, "138-0013" gives "1380013". Any other character is kept.
+     */
+    private String stripPhoneSeparators(String key) {
+        return key.replaceAll("[\\s()\\-]", "");
+    }
+
+    /**
      * Phone contacts are indexed by phone name and all others by friend name, each with the
      * model's pinyin array and the model as tag.
      */
